ActionDialogClickListener accepts any target with any clickType, and a wrong pairing only shows up when the user presses the dialog button. The resulting ClassCastException then points at the click, not at the code that paired them, and a dialog nobody presses hides the mistake. A wrong pairing should fail while the listener is being constructed, with an IllegalArgumentException that names the clickType, the expected type and the actual type. This must also apply to listeners that are never clicked. The constructor's parameters stay as they are, and correctly paired listeners must behave on click as they do today.

The listener takes target as Any and clickType as Int, and it postpones every decision to onClick. The when there picks a branch, and each branch casts target to the type it needs before doing its work. The constructor cannot object to anything, because neither parameter tells it what the other should be. The rule that 4 goes with a Ref.IntRef and 0 goes with an Activity exists only inside code that runs on a press. That is why a mistake surfaces late: by then the stack trace starts in the dialog's click dispatch, and the call that chose the pair has long since returned.

Take an Activity passed with clickType 4. Today the constructor returns normally and the dialog can be displayed. Pressing the button reaches target as Ref.IntRef, which throws ClassCastException. If the user dismisses the dialog some other way, nothing fails at all. With the new code the same constructor call throws IllegalArgumentException, and the message says that clickType 4 expects kotlin.jvm.internal.Ref$IntRef and then gives the activity's class name. The constructor call is on that stack trace, so the faulty line is easy to find.

The smallest idea is an init block that checks target against a second table of expected types. I reject it because each type would then be written twice, once in the table and once in the branch's cast, and the two could drift apart. Instead I let the when run during construction and return the action to perform. Each branch calls actionOn with its type as a reified type argument. That one mention drives the check and also gives the lambda a typed first parameter, so the branches need no casts of target.

A typed factory per action, or a sealed hierarchy, would move the check to compile time, which is stronger. However, it would mean changing every place that builds this listener. Existing code passes requireActivity() with 0, a PreferenceDialogChoice passes itself with 3, the mute options pass muteChoice with 4, and QRFragment passes itself with 6. All of those calls compile unchanged when the constructor keeps its two parameters. muteChoice is probably a Ref.IntRef, since the present branch would otherwise fail on every press.

Only the check of target may move forward; the effects have to stay on the click. In the preference branch the checked row is still read from the dialog inside the lambda, because the user has not chosen anything when the listener is built. Likewise, the QRFragment branch reads viewModel and activity when it runs, so a fragment that has been detached in the meantime still finishes nothing. For an Activity with clickType 0, both the present and the new code dismiss the dialog and then call OnboardingActivity.start with true. Initialisation order is safe as well: target and clickType are constructor properties, so they are set before action is initialised by resolveAction.

Two branches deserve care. The else branch accepts every clickType without a branch of its own, so 6, 7 and -1 all require a QRFragment, and I keep that instead of rejecting unknown numbers. The branch for 2 does nothing except check for OnOkClickListener. Its lambda is therefore empty, but the check still happens, now during construction. Its comment has to say so, and the comment at the top of the file, which promises a ClassCastException at click time, has to describe the new behaviour.

Callers can notice two differences, both intended. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument and leaves room for a message containing clickType. A mismatched listener that is never pressed now fails too, so the places that use 1, 2 and 5 still have to be checked for such a pairing. The cast of dialog to AlertDialog stays in the click, because no dialog is available any earlier.

A test should pin down that constructing the listener with a plain object and each of 0 to 6 throws IllegalArgumentException, and that the message contains the clickType. It should also build a listener with a Ref.IntRef and 4, verify that element is untouched after construction, and then call onClick with which equal to 2 and expect element to be 2. A second click with 0 should set element to 0, which shows that the stored action can run repeatedly.

@@ -1,8 +1,8 @@
 /*
  * Routes a dialog click to one of several actions, chosen by the integer given at construction.
- * Each branch casts the untyped target to the type that action needs. A clickType paired with the
- * wrong kind of target therefore fails with ClassCastException when the click happens, not when
- * the listener is built.
+ * The untyped target is checked against the type that action needs while the listener is built. A
+ * clickType paired with the wrong kind of target therefore fails there with
+ * IllegalArgumentException, whether or not the dialog is ever clicked.
  */
 package se.elvivel.android.ui.appsettings
 
@@ -19,11 +19,25 @@
 
 class ActionDialogClickListener(private val target: Any, private val clickType: Int) : DialogInterface.OnClickListener {
 
-	override fun onClick(dialog: DialogInterface, which: Int) {
+	// Resolved during construction, so a wrong pairing surfaces where it was made
+	private val action: (DialogInterface, Int) -> Unit = resolveAction()
+
+	override fun onClick(dialog: DialogInterface, which: Int) = action(dialog, which)
+
+	// Checks the target right away; perform itself only runs on a click
+	private inline fun <reified T : Any> actionOn(
+		crossinline perform: (T, DialogInterface, Int) -> Unit
+	): (DialogInterface, Int) -> Unit {
+		val typedTarget = target as? T ?: throw IllegalArgumentException(
+			"clickType $clickType expects ${T::class.java.name} but got ${target.javaClass.name}"
+		)
+		return { dialog, which -> perform(typedTarget, dialog, which) }
+	}
+
+	private fun resolveAction(): (DialogInterface, Int) -> Unit {
 		// clickType selects which dialog this listener serves
-		when (clickType) {
-            3 -> {
-                val choice: PreferenceDialogChoice = target as PreferenceDialogChoice
+		return when (clickType) {
+            3 -> actionOn<PreferenceDialogChoice> { choice, dialog, _ ->
                 // Reads the list's checked row rather than which, so a single-choice dialog
                 // reports the position the user settled on; it is -1 (ListView.INVALID_POSITION)
                 // when nothing is checked.
@@ -36,37 +50,31 @@
                 // old value as its first argument.
                 choice.value = checkedItemPosition
 			}
-            4 -> {
-                target as Ref.IntRef
+            4 -> actionOn<Ref.IntRef> { selection, _, which ->
                 // Hands the pressed index back through the mutable IntRef, so the code holding the
                 // same IntRef can read it after the dialog closes.
-                target.element = which
+                selection.element = which
 			}
-            1 -> {
-                target as StorageAppSettingsFragment
-                target.onClearStorageConfirmed(dialog)
+            1 -> actionOn<StorageAppSettingsFragment> { fragment, dialog, _ ->
+                fragment.onClearStorageConfirmed(dialog)
 			}
-            0 -> {
-                target as Activity
+            0 -> actionOn<Activity> { activity, dialog, _ ->
                 dialog.dismiss()
-                OnboardingActivity.start(target, true)
+                OnboardingActivity.start(activity, true)
 			}
-            2 -> {
-                // Nothing happens here beyond the listener type check
-                target as OnOkClickListener
+            2 -> actionOn<OnOkClickListener> { _, _, _ ->
+                // Nothing happens on a click; only the listener type is checked, at construction
 			}
-            5 -> {
-                target as DebugActivityV2
-				target.finish()
+            5 -> actionOn<DebugActivityV2> { activity, _, _ ->
+				activity.finish()
 			}
-            else -> {
+            else -> actionOn<QRFragment> { fragment, dialog, _ ->
                 // Any clickType not listed above, including negative values, lands here and
                 // expects a QRFragment.
-                target as QRFragment
                 dialog.cancel()
-                target.viewModel.dispose()
+                fragment.viewModel.dispose()
                 // activity is null once the fragment is detached, and then nothing is finished.
-                target.activity?.finish()
+                fragment.activity?.finish()
 			}
         }
 	}
